The emerald and netherite_scrap knockback pushes targets unevenly. How far a target is pushed depends on which way the attacker faces and where it stands inside its block. Facing toward negative x or z gives a much stronger shove than facing the opposite way. The push should follow the attacker's look direction with the same strength whichever way it faces, in both branches.

In the emerald and netherite_scrap branches, the target's new velocity comes from a ray cast 2 blocks along the attacker's m_20252_(1), starting at m_20299_(1). The code takes the block position of the hit, m_82425_(), reads its integer m_123341_ and m_123343_, and subtracts the attacker's exact m_20185_ and m_20189_. The result is divided by m_20206_() + m_20205_() + 1 + 100 times the f_22278_ value. The flaw is the integer corner. Take an attacker standing at x = 10.7, looking level along +x. The ray ends at 12.7, the block x is 12, and the horizontal part is 1.3. With a 3.4 divisor that gives about 0.38. Looking along -x, the ray ends at 8.7, the block x is 8, and the part is -2.7, about -0.79. The same swing pushes twice as hard one way as the other, and the strength also shifts as the attacker moves within a block.

The ray result already carries the exact point where it stopped, m_82450_(). Its x and z are f_82479_ and f_82481_, and minus the attacker's coordinates they give the true look offset. With the new lines, both directions in the example give ±2.0, and 2.0 / 3.4 ≈ 0.59. That matches the figure the emerald comment already quotes for a 2-block offset. If a block stops the ray sooner, the offset still shrinks to the real distance to that surface, as the present code roughly intends. For a pitched look, the horizontal part still scales with the cosine of the pitch, as it does now.

I could also drop the ray and scale the look vector directly, which would remove the wall effect entirely. But that changes behaviour beyond the rounding error, and it leaves ClipContext unused. Reading the exact hit location keeps everything else as it is: the 0.3 upward part, the divisor, the damage call and the orb check.

Each branch builds the velocity with two identical ray casts, one for x and one for z. Both are switched to the exact location, and the netherite_scrap branch gets the same correction as the emerald one. The emerald comment describes "the hit block's m_123341_ and m_123343_", which would become false. I reword it to name the exact stopping point and to say that the push no longer depends on facing or position within a block. The 3.4 and 0.59 example still holds for a level look that travels the full 2 blocks. Negative coordinates behaved the same under the old lines: an attacker at -5.3 facing +x got 1.3. Under the new lines that attacker also gets 2.0.

A test should place an attacker at a fractional x, swing it at a target once facing +x and once facing -x, and assert that the horizontal velocity components are equal and opposite. It should repeat this with the attacker moved within the same block. A second case with a wall one block ahead should show the offset limited to the distance to that wall.

@@ -205,15 +205,17 @@
 					// division in double arithmetic.
 					entity.m_6469_(DamageSource.f_19318_, (float) (amount + 4 / (1 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.05))));
 					// A ray is cast 2 blocks along the attacker's m_20252_(1) from m_20299_(1).
-					// The hit block's m_123341_ and m_123343_, minus the attacker's coordinates,
-					// give the horizontal parts. Each part, including the fixed 0.3 upward one, is
-					// divided by m_20206_() + m_20205_() + 1 + 100 times the f_22278_ attribute
-					// value. For values 1.8 and 0.6, attribute 0 and a block offset of 2, the
-					// divisor is 3.4, giving about 0.59 sideways and 0.088 up, passed to m_20256_.
-					entity.m_20256_(new Vec3(((((sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82425_().m_123341_())
+					// The exact point where it stops, m_82450_(), minus the attacker's coordinates,
+					// gives the horizontal parts, so the push follows the look direction whichever
+					// way the attacker faces and wherever it stands within a block. Each part,
+					// including the fixed 0.3 upward one, is divided by m_20206_() + m_20205_() + 1
+					// + 100 times the f_22278_ attribute value. For values 1.8 and 0.6, attribute 0
+					// and a level look reaching the full 2 blocks, the divisor is 3.4, giving about
+					// 0.59 sideways and 0.088 up, passed to m_20256_.
+					entity.m_20256_(new Vec3(((((sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82450_().f_82479_)
 							- sourceentity.m_20185_()) / (entity.m_20206_() + entity.m_20205_() + 1 + ((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() * 100)),
 							(0.3 / (entity.m_20206_() + entity.m_20205_() + 1 + ((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() * 100)),
-							((((sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82425_().m_123343_())
+							((((sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82450_().f_82481_)
 									- sourceentity.m_20189_()) / (entity.m_20206_() + entity.m_20205_() + 1 + ((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() * 100))));
 					// Drops a 5-point orb when the computed hit is at least the target's m_21223_
 					// value before the hit.
@@ -237,10 +239,11 @@
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21643_) || (entity.m_6095_()).m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:pigs")))) {
 					// With amount 6 and m_21230_() at 10, the hit is 6 + 5 / 1.5 ≈ 9.33.
 					entity.m_6469_(DamageSource.f_19318_, (float) (amount + 5 / (1 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.05))));
-					entity.m_20256_(new Vec3(((((sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82425_().m_123341_())
+					// Same push as the emerald branch, taken from the exact point where the ray stops.
+					entity.m_20256_(new Vec3(((((sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82450_().f_82479_)
 							- sourceentity.m_20185_()) / (entity.m_20206_() + entity.m_20205_() + 1 + ((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() * 100)),
 							(0.3 / (entity.m_20206_() + entity.m_20205_() + 1 + ((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() * 100)),
-							((((sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82425_().m_123343_())
+							((((sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82450_().f_82481_)
 									- sourceentity.m_20189_()) / (entity.m_20206_() + entity.m_20205_() + 1 + ((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() * 100))));
 					// Recomputes the same value as the damage, so a 5-point orb drops when it
 					// reaches the health recorded at the start of the call.
